Images that appear more than once in a document are never recompressed, however large they are, so a big picture repeated on a few pages keeps its full size. Please make repeated images eligible whenever replacing all their placements still makes the file meaningfully smaller, without dropping any placement below the target DPI. Compressing a single page without a plan should treat repeats on that page the same way, and not credit the original's bytes twice. Reported savings must account for every copy written, so a page that only reuses an image may report a negative figure.

The plan is built around shared images. It groups placements by `identity`, counts them, and gives each `ImagePlan` a `decided` flag and an `encoded` slot, so that later placements can reuse the first placement's bytes. Yet `encodeReplacement` starts with `if (placements > 1) return null`. For any image placed twice or more, the decision is therefore always a stored null, and the reuse branch in `compressImages` has nothing to replace with.

The gain check at the end of `encodeReplacement` already multiplies `jpeg.size` by `placements`. That is the right cost model, because `replaceImage` takes raw JPEG bytes for one object index, so every placement probably ends up with its own copy in the file. I keep that assumption. A repeated image is worth replacing only when the original size exceeds all the copies together by at least the required gain.

Removing the early return alone would damage quality, because the plan's `sourceDpi` is the maximum over all placements. Take a 2000x1000 image placed at 300 DPI on page 0 and at 200 DPI on page 2, with a target of 150. Scaling from 300 halves the pixels, and the placement on page 2 then drops to 100 DPI, below the target. A shared JPEG has to satisfy its most demanding placement, which is the one with the lowest effective DPI. Scaling from 200 gives 1500x750, which is 150 DPI on page 2 and 225 on page 0.

I could redefine `sourceDpi` as the minimum, but `planCompression` is public and documents the maximum, so other code may rely on that meaning. Instead, a small `lowestDpi` helper scans `plan.byPage` for the same identity. It runs only when an undecided image has more than one placement. An image placed once still uses `planImg.sourceDpi`, so its scaling does not change. If one placement reports a DPI of zero or less, the minimum carries that value into `shouldRecompress`, which probably refuses it, and that is the cautious result.

Encoding a separate JPEG for each placement at its own DPI is the other option. It would give each page its ideal size, but it needs one render per placement, and the total cost would be unknown until all of them were encoded. One set of bytes per identity fits the existing `decided` and `encoded` fields and lets a single check settle the matter.

I want to express the gain check as a budget per copy: the original size minus `minGain`, divided by the number of placements. For an original of 100000 bytes, `minGain` is 5000. One placement then allows 95000 bytes, exactly as now, and three placements allow 31666 bytes each. A 30000-byte JPEG passes and saves 10000 bytes overall. A 32000-byte JPEG is rejected, because three copies would save only 4000.

Having the budget before rendering brings another benefit. A small logo repeated on hundreds of pages can never pay off, yet a check made only after encoding would still allocate a bitmap and run the encoder for it. A 50000-byte image with 200 placements has a budget of 237 bytes, which is too small for any realistic JPEG once its headers and tables are counted. I reject budgets under 256 bytes before the native opacity check. That floor is deliberately low, so it should not turn away an image that could have succeeded.

The call without a plan has a related fault. With `plan` null, `placements` falls back to 1, so an image drawn twice on the page is encoded twice, and each replacement credits the full `origBytes`. With a 100000-byte original and a 30000-byte JPEG, the page reports 140000 bytes saved, which is more than the original ever occupied. I fix this by building a plan for just that page through the same grouping code, so both entry paths follow the same rules. The page then reports 40000.

To share that grouping, I split `planCompression` in two. It still reads the pages and skips those without images, and a private `buildPlan` computes the maximum DPI and the placement counts from the page map. Pages are visited in the same order, so `byImage` keeps its first-seen order. A plan built for a single page cannot know about other pages. An image that also appears elsewhere is therefore judged only by its placements on that page, as it is today, and the KDoc should say so.

The savings figure needs care as well. At present, reuse adds nothing to `imageBytesSaved`, which was harmless while no shared image was ever replaced. Now each later copy costs real bytes. I credit `origBytes` once, at the first placement, and subtract `bytes.size` for every copy written. In the example with two pages, a 40000-byte JPEG gives 60000 for page 0 and minus 40000 for page 2, so `compressDocument` totals 20000. Charging all the copies to the first page would avoid negative figures, but it would also charge for pages that a caller never processes.

Failure in the middle of a shared image is the awkward case. If `replaceImage` returns false for one placement, the original is still in use, and every further copy only makes the file larger. I therefore clear `encoded` on failure, so the remaining placements keep the original. If an earlier placement has already credited `origBytes`, I take that credit back. This happens at most once per image, because afterwards there are no bytes left to try. Copies already written cannot be undone through these calls, but the reported figure stays honest about them.

The budget assumes that every placement in the plan is eventually replaced. `compressDocument` guarantees that by looping over all pages. The application's PDF compressor calls `planCompression` with the document's page count, then `compressImages` and finally `optimizeDocument`, so it probably loops over the pages too, but that still has to be checked. It is also worth checking that it accepts a negative figure for a page. I state both points in the KDoc of `compressImages`.

Tests should use a document with one large opaque image on two pages at different effective DPIs. They should check that both placements are replaced, that the resulting pixel size follows the lower DPI, and that the total equals the original size minus two copies. A second case needs enough placements to exceed the budget and should leave every placement untouched. A third should draw an image twice on one page and call `compressImages` without a plan, which pins down the corrected savings figure. A document whose images each appear once should give the same result as before.

Some comments become false with this change. The one in `compressDocument` says that a repeated image is judged by its highest DPI, and the KDoc of `encodeReplacement` says that no replacement is produced for more than one placement. Both have to describe the new rule. The KDoc of `planCompression` stays accurate, since the plan still records the maximum.

@@ -45,8 +45,8 @@
         }
 
         // The plan has to exist before the page loop so that an image placed on several pages is
-        // judged by its highest DPI across all of them, not only by the DPI of the first page it
-        // appears on.
+        // judged by all of its placements: the lowest DPI among them limits the downscaling, and
+        // their number decides whether one JPEG copy per placement still saves space.
         val plan = planCompression(doc, pageCount)
 
         var totalReplaced = 0
@@ -67,8 +67,16 @@
      * Walks [pageIndex] and recompresses eligible image XObjects.
      *
      * When [plan] is provided, an image that the plan already marks as decided
-     * reuses the stored replacement bytes instead of being encoded again. When
-     * [plan] is `null` the decision logic runs inline for this page only.
+     * reuses the stored replacement bytes instead of being encoded again. An
+     * image with several placements is only replaced when one copy per placement
+     * still saves space, so every page of the plan should be processed. When
+     * [plan] is `null` a plan covering this page only is used, and placements on
+     * other pages are not taken into account.
+     *
+     * The original size of an image is credited to the page holding its first
+     * processed placement, and every written copy is charged to its own page.
+     * [PdfPageCompressionResult.imageBytesSaved] can therefore be negative for a
+     * page that only reuses an image; the sum over all pages is the real saving.
      */
     fun compressImages(
         doc: PdfDocument,
@@ -83,35 +91,48 @@
         val max = targetDpi.coerceAtLeast(1)
         val q = quality.coerceIn(1, 100)
 
+        // Without a caller's plan, the page gets its own, so that an image repeated on it is still
+        // decided once and counted once.
+        val activePlan = plan ?: buildPlan(mapOf(pageIndex to readImageInfos(doc, pageIndex)))
         // A page with no entry in the plan (the plan skips pages without images) is read again
         // directly.
-        val images = plan?.byPage?.get(pageIndex) ?: readImageInfos(doc, pageIndex)
+        val images = activePlan.byPage[pageIndex] ?: readImageInfos(doc, pageIndex)
 
         var imagesRecompressed = 0
         var totalBytesSaved = 0L
         for (info in images) {
-            val planImg = plan?.byImage?.get(info.identity)
-            // A decided image reuses the stored bytes. That reuse counts toward imagesRecompressed
-            // but adds nothing to imageBytesSaved.
-            if (planImg?.decided == true) {
-                val encoded = planImg.encoded
-                if (encoded != null && replaceImage(doc, pageIndex, info.objIndex, encoded)) {
-                    imagesRecompressed++
+            val planImg = activePlan.byImage[info.identity]
+            val firstPlacement = planImg?.decided != true
+            val bytes = if (firstPlacement) {
+                val placements = planImg?.placements ?: 1
+                // The plan's own value is the maximum DPI. Scaling a shared image by it would push
+                // its larger placements below the target, so those images use the lowest DPI.
+                val sourceDpi = when {
+                    planImg == null -> info.effDpi
+                    placements > 1 -> lowestDpi(activePlan, info)
+                    else -> planImg.sourceDpi
                 }
+                val encoded = encodeReplacement(doc, pageIndex, info, sourceDpi, max, q, placements)
+                // The decision is stored even when encoded is null, so later placements of the same
+                // identity neither encode again nor replace.
+                planImg?.decided = true
+                planImg?.encoded = encoded
+                encoded
             } else {
-                // The plan's value is the maximum DPI over all placements. Without a plan, only
-                // this placement's effective DPI is used.
-                val sourceDpi = planImg?.sourceDpi ?: info.effDpi
-                val placements = planImg?.placements ?: 1
-                val bytes = encodeReplacement(doc, pageIndex, info, sourceDpi, max, q, placements)
-                // The decision is stored even when bytes is null, so later placements of the same
-                // identity neither encode again nor replace.
-                planImg?.let { it.decided = true }
-                planImg?.encoded = bytes
-                if (bytes != null && replaceImage(doc, pageIndex, info.objIndex, bytes)) {
-                    imagesRecompressed++
-                    totalBytesSaved += info.origBytes.toLong() - bytes.size
-                }
+                planImg?.encoded
+            }
+            if (bytes == null) continue
+
+            if (replaceImage(doc, pageIndex, info.objIndex, bytes)) {
+                imagesRecompressed++
+                // The original is credited once, while every placement pays for its own copy.
+                if (firstPlacement) totalBytesSaved += info.origBytes
+                totalBytesSaved -= bytes.size
+            } else {
+                // The original is still needed here, so the credit given at the first placement is
+                // taken back. Further copies would only grow the file, so none are written.
+                if (!firstPlacement) totalBytesSaved -= info.origBytes
+                planImg?.encoded = null
             }
         }
 
@@ -147,14 +168,21 @@
         if (doc.mNativeDocPtr == 0L) return PdfCompressionPlan(emptyMap(), emptyMap())
 
         val byPage = linkedMapOf<Int, List<ImageInfo>>()
+        for (pageIndex in 0 until pageCount) {
+            val infos = readImageInfos(doc, pageIndex)
+            if (infos.isEmpty()) continue
+            byPage[pageIndex] = infos
+        }
+        return buildPlan(byPage)
+    }
+
+    /** Groups the placements in [byPage] by identity, visiting the pages in map order. */
+    private fun buildPlan(byPage: Map<Int, List<ImageInfo>>): PdfCompressionPlan {
         // A linked map keeps images in first-seen order. mapValues below carries that order into
         // byImage.
         val maxDpi = linkedMapOf<String, Int>()
         val placementCount = HashMap<String, Int>()
-        for (pageIndex in 0 until pageCount) {
-            val infos = readImageInfos(doc, pageIndex)
-            if (infos.isEmpty()) continue
-            byPage[pageIndex] = infos
+        for (infos in byPage.values) {
             for (info in infos) {
                 val id = info.identity
                 // Worked example: one identity placed at 200 DPI on page 0 and at 300 DPI on page
@@ -170,12 +198,28 @@
     }
 
     /**
+     * Returns the lowest effective DPI among all placements of [info]'s image in
+     * [plan]. This is the placement that needs the most pixels, so scaling from
+     * its DPI keeps every other placement at or above the target as well.
+     */
+    private fun lowestDpi(plan: PdfCompressionPlan, info: ImageInfo): Int {
+        var lowest = info.effDpi
+        for (infos in plan.byPage.values) {
+            for (other in infos) {
+                if (other.identity == info.identity) lowest = minOf(lowest, other.effDpi)
+            }
+        }
+        return lowest
+    }
+
+    /**
      * Renders [info]'s image to a Bitmap, downscales it when [sourceDpi]
      * exceeds [targetDpi], and JPEG-encodes at [quality] — or `null`
      * if any precondition fails (image not eligible for recompression,
      * transparency present, encode did not shrink enough, OOM, etc.).
      *
-     * For images with [placements] > 1 no replacement is produced.
+     * For images with [placements] > 1 the replacement has to be small enough
+     * that one copy per placement still saves space compared to the original.
      */
     private fun encodeReplacement(
         document: PdfDocument,
@@ -186,10 +230,12 @@
         quality: Int,
         placements: Int,
     ): ByteArray? {
-        // Any image placed more than once is never re-encoded here, so shared images are left as
-        // they are.
-        if (placements > 1) return null
         if (!shouldRecompress(info, sourceDpi, targetDpi)) return null
+
+        // An image repeated very often leaves each copy less room than any JPEG needs. Such an
+        // image is skipped here, before it is rendered.
+        val budget = replacementBudget(info.origBytes, placements)
+        if (budget < MIN_JPEG_BYTES) return null
 
         // The native check must return OPAQUE (0). Any other result, including a transparent
         // image, skips the image before any bitmap is allocated.
@@ -213,11 +259,20 @@
 
         val jpeg = renderScaleEncode(document, pageIndex, info.objIndex, info.pxW, info.pxH, targetW, targetH, quality)
             ?: return null
-        // Worked example of the gain check: an original of 100000 bytes needs a JPEG of at most
-        // 95000 bytes, because the required gain is the larger of 2048 and 100000/100*5 = 5000.
-        if (info.origBytes <= 0 || info.origBytes - jpeg.size.toLong() * placements < minGain(info.origBytes)) return null
+        if (jpeg.size > budget) return null
         return jpeg
     }
+
+    /**
+     * Returns the largest JPEG size in bytes that still reaches the required gain
+     * when each of [placements] placements stores its own copy.
+     *
+     * Worked example: an original of 100000 bytes must shrink by the larger of
+     * 2048 and 100000/100*5 = 5000. That allows 95000 bytes for one placement and
+     * 31666 bytes per copy for three.
+     */
+    private fun replacementBudget(origBytes: Int, placements: Int): Int =
+        (origBytes - minGain(origBytes)) / placements.coerceAtLeast(1)
 
     private fun renderScaleEncode(
         document: PdfDocument,
@@ -376,6 +431,11 @@
          */
         private const val MIN_SOURCE_BYTES = 4 * 1024
 
+        /**
+         * A low estimate of the smallest JPEG the encoder can produce, headers and tables included.
+         */
+        private const val MIN_JPEG_BYTES = 256
+
         private const val MIN_GAIN_BYTES = 2 * 1024
 
         private const val MIN_GAIN_PERCENT = 5
